Saving the business card can report "名片已保存到相册" when no usable picture was written. A card view that has not been laid out is saved as a blank 1 by 1 image. A failed JPEG encode leaves an empty file and still counts as success. Both cases should show the failure toast, and no empty file should be left behind.

Today `saveBusinessCard` renders the view into a bitmap sized `Math.max(1, card.getWidth())` by `Math.max(1, card.getHeight())`. For an unmeasured view that avoids the crash in `Bitmap.createBitmap`, but it produces a meaningless 1 by 1 picture that gets saved and announced as a success. Inside the callable, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the stream closes on an empty `card_<millis>.jpg`, the path is emitted anyway, and `onNext` shows the success toast. The result of `dir.mkdirs()` is also ignored. The code relies on `FileOutputStream` failing later, which gives a less direct error.

I want every path that produces nothing usable to end in the existing `onError` toast "保存失败". For the unmeasured view, I return early with that toast before rendering, instead of clamping to 1. Going through the Observable for this would make no sense, since there is nothing to render. Inside the callable, a false return from `compress` deletes the half-made file and throws an `IOException`, so the existing `onError` handles it. For the directory, I throw only when `mkdirs()` is false and the path is still not a directory. `mkdirs()` also returns false when the directory already exists, so it cannot be tested on its own. That needs a `java.io.IOException` import. I keep the success message, the file naming and quality 90 unchanged.

Here are examples. A view with width 0 and height 0 currently yields a 1 by 1 JPEG in Pictures plus the success toast. With the change it yields no file and the toast "保存失败". A 720 by 1280 view whose encode returns false currently leaves a zero-byte `card_<millis>.jpg` and reports success. With the change the file is deleted and "保存失败" is shown. A normal 720 by 1280 save behaves as before. The file is deleted after the try-with-resources block closes the stream, so the deletion is not blocked by an open handle.

A test should pin down three things. A zero-sized view must not create a file in Pictures. A failing encode must not leave a file. An existing Pictures directory must not be treated as an error.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -119,26 +120,37 @@
 
     @Override
     public void saveBusinessCard(final Activity activity, View card) {
-        // Rendering happens on the calling thread because it reads and draws the view. Math.max(1,
-        // ...) is there because Bitmap.createBitmap throws on a zero width or height, so an
-        // unmeasured 0 by 0 view yields a 1 by 1 bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, card.getWidth()), Math.max(1, card.getHeight()), Bitmap.Config.ARGB_8888);
+        // Rendering happens on the calling thread because it reads and draws the view. A view that
+        // has not been measured has nothing to draw, so it is reported as a failure instead of
+        // being saved as an empty picture.
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            ToastUtils.showShortToast(activity, "保存失败");
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         addSubscribe(Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // The public Pictures directory is created if needed, and the result of mkdirs is
-                // not checked. If the directory cannot be created, the FileOutputStream
-                // constructor throws and onError shows the failure toast.
+                // The public Pictures directory is created if needed. mkdirs also returns false for
+                // an existing directory, so only a missing directory is treated as a failure.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir.getPath());
+                }
                 // The millisecond timestamp gives each save its own file, named card_<millis>.jpg,
                 // so earlier cards are kept.
                 File file = new File(dir, "card_" + System.currentTimeMillis() + ".jpg");
                 // try-with-resources closes the stream even when compress throws. Quality 90 is on
                 // the JPEG 0 to 100 scale.
+                // A failed encode removes the empty file and ends in onError instead of success.
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                if (!written) {
+                    file.delete();
+                    throw new IOException("Cannot encode card image " + file.getPath());
                 }
                 return file.getPath();
             }
